The text trees draw a vertical bar under every ancestor, even under a branch that has already ended with a closing corner. The bars then point at siblings that do not exist, which makes nested debug output hard to read. A bar should appear only where a further sibling follows below. Indentation should stay one column per level.

Today drawTree0 knows only how deep a node is and whether it is the last of its siblings. It writes one "|" per level and then picks the corner or the tee from the node's own isLast. Whether an ancestor was itself the last of its siblings is never passed down, so the bar is drawn under closed branches too. A single root is always the last root, so every descendant in a one-root tree starts with a bar that leads nowhere. Var.debugDeps draws its dependencies from a single root, so it is affected.

Take a root a with children b and d, where b has one child c. The present lines give "└ a", "|├ b", "||└ c", "|└ d". The first column is wrong on every line below a, because nothing follows a. With the new lines, a hands down a blank column and b adds a bar because d is still to come, so the output is "└ a", " ├ b", " |└ c", " └ d". If d is absent, b is the last child and c is preceded by two blanks instead of two bars.

The missing information is one fact per ancestor, so I replace the depth number with the string of columns the ancestors have already decided. Each node prints that prefix, then extends it by one character for its children: a bar if it has later siblings, a blank if not. Keeping depth and adding a list of flags would also work, but every node would have to turn the flags back into the same string. The prefix grows by exactly one character per level, so the labels keep their present columns. For the blank I use the no-break space that already separates the corner from the label, because an ordinary leading space could be trimmed or collapsed where the text is displayed.

In a forest, the children of any root but the last keep their bar, since another root follows, and only the last root's subtree gets the blank column. Root lines are unchanged because their prefix is empty. The helper is private, so its signature can change without touching callers outside AsciiTree. DebugZone passes the result of drawJsonTree to addDebugDates; that probably looks at the values and not at the leading bars, but it still has to be checked. A test should pin the a, b, c, d tree exactly, the variant without d, and a forest of two roots that both have children.

@@ -11,7 +11,7 @@
             // Only the last root gets the closing corner; an empty list yields just "\n", and
             // every node line ends with a newline.
             roots.forEachIndexed { i, root ->
-                drawTree0(this, 0, i == roots.lastIndex, root, children, label)
+                drawTree0(this, "", i == roots.lastIndex, root, children, label)
             }
         }.toString()
 
@@ -28,16 +28,27 @@
     }
 
     /** A helper function that constructs the tree string buffer.
-     * @param depth The depth of the node in the tree (0 for a root).
+     * @param prefix The columns drawn in front of the node, one character per ancestor (empty for a root):
+     *               "|" below an ancestor that has further siblings, a no-break space below one that was the last.
      * @param isLast Whether the current child in a parent child list is the last one or not. */
-    @JvmStatic private fun <T> drawTree0(out: StringBuilder, depth: Int, isLast: Boolean, node: T, children: (T) -> List<T>, label: (T) -> String) {
-        // One "|" per ancestor level, so a node at depth 2 is prefixed "||".
-        repeat(depth) { out.append("|") }
+    @JvmStatic private fun <T> drawTree0(
+        out: StringBuilder,
+        prefix: String,
+        isLast: Boolean,
+        node: T,
+        children: (T) -> List<T>,
+        label: (T) -> String
+    ) {
+        out.append(prefix)
         out.append(if (isLast) "\u2514" else "\u251C")
         out.append("\u00A0").append(label(node))
         out.append("\n")
         val nodeChildren = children(node)
+        // The bar only continues down to a next sibling; below a closing corner the column stays blank.
+        val childPrefix = prefix + (if (isLast) "\u00A0" else "|")
         // Recursion follows the children function, so a cyclic graph never terminates.
-        nodeChildren.forEachIndexed { i, child -> drawTree0(out, depth + 1, i == nodeChildren.lastIndex, child, children, label) }
+        nodeChildren.forEachIndexed { i, child ->
+            drawTree0(out, childPrefix, i == nodeChildren.lastIndex, child, children, label)
+        }
     }
 }
